The month grid can only start its weeks on Monday, so users in regions where the week begins on Sunday or Saturday see dates in unfamiliar columns. Let the code hosting a month view choose any weekday as the first column, separately for each view. Monday must stay the default, so existing screens look the same. Changing the choice while a month is shown should lay that month out again with its events. A value that is not a weekday should be rejected. The host also needs to read the weekdays in column order, so that a heading can match the grid.

The Monday start is not a setting today. It is built into the way bindMonth pads the first week. After clearing days, the method reads the weekday of the first of the month from a Calendar and adds blank CalendarDay cells in one of two branches. If the first is a Sunday, it adds six blanks. Otherwise it loops over 1..(firstDayOfWeek - 2). Both the 6 and the 2 are only correct when Monday is the first column, and nothing a caller passes can alter them.

The grid itself has no opinion about weekdays. GridLayoutManager gets seven spans, and cells fall into columns in list order. The number of leading blanks is therefore the only thing that decides which weekday a column holds. That makes the feature small: if the blank count depends on a chosen weekday, every later cell moves to the right column without the layout manager being involved.

The two branches exist because Calendar numbers Sunday as 1 and Saturday as 7, so subtracting 2 for Monday gives -1 on a Sunday. Adding further branches for each possible start would multiply that special case. Taking the difference between the weekday of the first and the chosen start, adding seven and reducing modulo seven covers all pairs at once. The added seven matters because Kotlin's remainder keeps the sign of the dividend, so without it a Sunday under a Monday start would give -1 instead of 6.

December 2024 shows the difference clearly, because its first day is a Sunday. The present code takes the Sunday branch and adds six blanks, so with 31 dates the list has 37 cells. The new expression with Calendar.MONDAY gives (1 - 2 + 7) % 7, which is also 6, so nothing moves by default. With Calendar.SUNDAY it gives (1 - 1 + 7) % 7, which is 0, so the first of December sits in the first column and the list has 31 cells.

February 2024 begins on a Thursday, which Calendar numbers as 5. The present range is 1..3, so there are three blanks, and the new expression agrees with (5 - 2 + 7) % 7. A Sunday start gives four blanks, and a Saturday start gives (5 - 7 + 7) % 7, which is 5. Those five blanks stand for Saturday through Wednesday, so Thursday lands in the sixth column, as it should.

I want the choice to be a property named weekStartDay that takes the Calendar weekday constants, because the padding code already works in those numbers. I avoid the name firstDayOfWeek on purpose. Calendar has a property of that name in Kotlin, and this class often configures a Calendar inside an apply block, where the Calendar's own property would silently win over the view's. In bindMonth the same name is also a local variable that means the weekday of the first of the month, which is a different thing.

Taking the start from the device locale would be tempting, since Calendar can report one. It would however change the columns on existing screens for anyone whose locale does not begin on Monday, without the host asking for it. The default stays Calendar.MONDAY, and a host that wants the locale's convention can read it and assign it. The schedule screen creates a view and calls bindMonth without any such setting, so it keeps the grid it has now.

The selected date lives in the companion object and is shared by all month views, so I considered putting the week start there too. A shared value would be easy to assign once, but the companion has no list of live views, so already bound pages would keep their old layout until something bound them again. A property on each instance knows exactly which grid it has to rebuild. The cost is that a host with several pages must set it on each of them, and I think that is the clearer contract. The header comment should state this difference, because it already explains what is shared.

Assigning the property after a month is bound has to take effect at once, otherwise the stored value and the visible columns would disagree. bindMonth already stores the year, month and events in fields, so the setter can call it again with those three values. This reuses the one place that builds the cells and, as the header says, tells the adapter to redraw. The events come from the same list reference the host passed, so they are grouped again by start day, not lost.

Before the first bindMonth call there is nothing to rebuild, and year and month are still 0. Binding at that point would fill the grid with a month nobody asked for. An empty days list is a sufficient sign of this state, because binding always adds the dates of the month, so the setter only rebuilds when days has content. Assigning the value that is already set returns early, which avoids a pointless redraw.

An out-of-range value needs a decision. The modulo would turn 8 into the same layout as Sunday, and 0 into the same layout as Saturday, so a mistake would look like a plausible calendar. I prefer require with a message that includes the value, checked before the field changes, so a failed assignment leaves both the setting and the shown month as they are.

A flexible grid is only half useful if a heading above it still reads Monday to Sunday. The view has no heading in the code I am touching, so the host probably draws one. Giving it weekDays, the seven Calendar constants in column order, lets it pick its own labels and text style. For Monday that is 2, 3, 4, 5, 6, 7, 1, and for Sunday it is 1 through 7. I do not return names, because wording and abbreviation belong to the screen. It is computed on each read, so it cannot fall out of step with weekStartDay.

The number seven would now appear in the span count, the blank count and the weekday list, so I give it one private constant in the companion object. The weekday lookup moves into a small helper that reads the stored year and month, which bindMonth assigns before the padding happens. One thing still has to be checked outside this class: if the adapter colours weekends by cell position, it would have to derive the weekday from weekDays instead once a host picks another start.

A test should bind December 2024 with the default and expect six blanks, then set Calendar.SUNDAY on the same view and expect none, with the events still on their dates. Saturday with February 2024 is a good third case, because the first of the month is numerically before the start day and the wrap is exercised. I would also pin that setting the property on a fresh view leaves days empty, that 0 and 8 throw IllegalArgumentException, and that weekDays for Monday ends with Calendar.SUNDAY.

@@ -1,9 +1,11 @@
 /*
- * Shows one month as a seven-column grid of day cells, with weeks starting on Monday. bindMonth
+ * Shows one month as a seven-column grid of day cells, with weeks starting on weekStartDay, which
+ * is Monday by default. weekDays lists the weekdays in column order for a heading. bindMonth
  * fills it: it stores the year and zero-based month, pads the first week with blank cells, groups
  * events by their start day, builds one CalendarDay per date, then tells the adapter to redraw.
  * The adapter reads days directly. The selected date and the adapter showing it are kept in
- * companion fields shared by every instance.
+ * companion fields shared by every instance. weekStartDay belongs to each instance, and changing
+ * it lays out an already bound month again.
  */
 package app.calendar.view
 
@@ -28,6 +30,32 @@
         private set
     private var events: List<LiveCardDTO>? = null
     /**
+     * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Changing it after bindMonth lays out the bound month again with the
+     * same events; before bindMonth it only applies to the months bound later.
+     */
+    var weekStartDay: Int = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStartDay must be a Calendar weekday constant, was $value"
+            }
+            if (field == value) return
+            field = value
+            // bindMonth always adds the dates of the month, so an empty list means nothing is bound.
+            if (days.isNotEmpty()) {
+                bindMonth(year, month, events)
+            }
+        }
+    /**
+     * The weekdays in column order, as Calendar constants, so that a heading can match the grid.
+     * Starting on Monday this gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    val weekDays: List<Int>
+        get() = List(DAYS_IN_WEEK) { column ->
+            // Calendar's weekdays are one-based, so wrap from zero and shift back.
+            (weekStartDay - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
+    /**
      * Receives the tapped day's events, day, month and year, in that order.
      */
     var onDateClick: ((List<LiveCardDTO>?, Int, Int, Int) -> Unit)? = null
@@ -37,8 +65,8 @@
 
     init {
         addView(recyclerView)
-        // Seven spans, one per weekday column.
-        val manager = GridLayoutManager(context, 7)
+        // One span per weekday column.
+        val manager = GridLayoutManager(context, DAYS_IN_WEEK)
         recyclerView.layoutManager = manager
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.adapter = adapter
@@ -71,6 +99,22 @@
         return calendar.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Number of blank cells before day 1 of the month set by bindMonth. With weeks starting on
+     * Monday, a month beginning on Monday gives 0 and one beginning on Sunday gives 6.
+     */
+    private fun getLeadingBlankCount(): Int {
+        val calendar = Calendar.getInstance().apply { set(year, month, 1) }
+        // Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Adding a week keeps the
+        // difference from going negative when day 1 has a lower number than weekStartDay.
+        val offset = calendar.get(Calendar.DAY_OF_WEEK) - weekStartDay + DAYS_IN_WEEK
+        return offset % DAYS_IN_WEEK
+    }
+
+    /**
+     * Fills the grid with one month, laid out from weekStartDay. The month is zero-based, as in
+     * Calendar, and events may be null when there are none to show.
+     */
     fun bindMonth(year: Int, month: Int, events: List<LiveCardDTO>?) {
         this.year = year
         this.month = month
@@ -78,21 +122,9 @@
 
         days.clear()
 
-        val calendar = Calendar.getInstance().apply { set(year, month, 1) }
-        // Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7.
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // Blank cells before the first day, with weeks starting on Monday
-        if (firstDayOfWeek == Calendar.SUNDAY) {
-            // Sunday is the last column, so it needs six blanks before it.
-            for (j in 1..6) {
-                days.add(CalendarDay(false, false, 0, month, year))
-            }
-        } else {
-            // Monday (2) gives the empty range 1..0 and no blanks; Wednesday (4) gives two blanks.
-            for (j in 1..(firstDayOfWeek - 2)) {
-                days.add(CalendarDay(false, false, 0, month, year))
-            }
+        // Blank cells before the first day, with weeks starting on weekStartDay
+        repeat(getLeadingBlankCount()) {
+            days.add(CalendarDay(false, false, 0, month, year))
         }
 
         val lastDay = getMonthLastDay()
@@ -126,6 +158,9 @@
     }
 
     companion object {
+        // Columns of the grid, and the cycle in which weekdays repeat
+        private const val DAYS_IN_WEEK = 7
+
         // Selected date, shared by all month views
         var selectedYear: Int = 0
         var selectedMonth: Int = 0
